Requests sent to a bus driver, whether for a scanned beacon or for the ramp, always report the point (0, 0), even when the app knows where the passenger is standing. The receiving side therefore gets a location that looks real but says nothing. Make it possible to build both kinds of request with the device's current position, so that the location sent means something. When no position is available, the request must still be built and must carry the same zero point as today. Code that builds requests without a position must keep working unchanged and get the same result.

Both request builders attach a location that comes from `buildDefaultLocation`. That method takes no arguments, so it has nothing to build a point from except constants: it lists 0.0 and 0.0, wraps them as a "Point" and adds the current time. The time is real, but the position never is. A passenger anywhere in the city sends the same coordinates as everyone else.

The cause is in the signatures rather than in any calculation. `createBeaconRequest` and `createRampRequest` accept a `ScannedBeacon` and an int, and neither offers a way to pass a position. Even a caller that holds a good fix has to drop it. So the need is an extra input on both builders, carried through to the place where the geometry is made.

For the input type I choose the platform's `android.location.Location`. The class already depends on Android through `Context`, and a `Location` is what the platform's location APIs hand out. Two bare doubles would be the alternative, but two adjacent parameters of the same type are easy to swap, and a swapped pair still compiles and still looks like a plausible point. With a `Location`, the order is settled once, inside this class. It also gives a natural way to say that nothing is known, namely null, which a last-known-position lookup can return anyway.

The existing two-argument methods have to stay. `BusArrivalViewModel` calls both of them with a bus and a line id, and those calls should compile and produce what they produce now. I therefore keep both signatures and let them delegate to three-argument versions with a null position. Changing the existing signatures would force every caller to decide about location at once, including those that have no position to offer.

The order of the coordinates deserves the most care. The present list holds two zeros, so it gives no hint about which value comes first. The "Point" type string next to a coordinate list strongly suggests GeoJSON, where longitude precedes latitude, and I follow that. It is still an inference about what the receiving service expects, so it should be confirmed against the service before any screen starts passing positions. Until a caller does so, nothing sent changes, which makes this safe to settle separately. I put the order in a comment beside the list, because the reverse is a common mistake.

Take a device at latitude 41.3874 and longitude 2.1686. Under the present lines a ramp request for bus "1234" with an inc of 7 has the type "request_ramp", the id "1234", 7 in both int positions and a point of [0.0, 0.0]; the position cannot be supplied at all. Under the new lines, passing that `Location` as the third argument gives the same type, id and ints, with a point of [2.1686, 41.3874]. The two-argument call for the same bus still gives [0.0, 0.0], and so does a three-argument call with null.

A missing position should not block the request. Asking for the ramp matters more than saying where the request came from, so null falls back to the zero point instead of throwing. The fallback belongs in the method that builds the geometry, because then both builders and all four entry points share one rule. A device truly at (0, 0) cannot be told apart from an unknown one, but that point lies in open sea and no bus stops there.

There is also the question of which time to send. A `Location` carries the moment of its own fix, and using it is tempting. The present string is the moment the request is built, taken from `System.currentTimeMillis()`, and the receiver may rely on it to judge how fresh the request is. An old fix would then make a new request look stale. I keep the current time in every case and say so in the comment above the method. The UTC formatting and the locale it is created with stay exactly as they are, since they have no bearing on the position.

Once both builders take a position, their bodies differ only in the type string: same bus id lookup, same location, same int used twice. Adding a variant of each would mean four near copies. I move the shared part into one private method that receives the type, and the public methods become single calls. The bus id is still read before the location is built, so the sequence inside a request stays the same. The remark that inc fills two int parameters moves along with that constructor call, and the overview comment at the top needs correcting, because it says that the request carries no real position.

This class does not ask for the location permission and does not fetch a fix, and I think that is right. Whoever calls the new variants must already hold a `Location`, obtained with whatever consent the app requires. Sending the position stays an explicit choice at the call site and never happens silently to an existing call.

Tests should pin down the coordinate list for a position whose two values differ clearly, so that a swap fails. They should also check that null and the two-argument form both give two zeros, that each builder keeps its own type string, and that the bus id and both ints arrive unchanged. One more case should use a `Location` with an old fix time and check that the request still carries the present time. `Location` is an Android class, so plain JVM tests will probably need a mock or a simulated Android runtime for it.

@@ -1,12 +1,14 @@
 /*
  * Maps a beacon message's status to a display color resource and a localized string, and builds
- * driver notification requests for a scanned beacon. Both request builders take the bus id from
- * the scanned beacon and attach a location from buildDefaultLocation. That location holds the
- * current time as a UTC ISO-8601 string and a zero point, so the request carries no real position.
+ * driver notification requests for a scanned beacon. The request builders take the bus id from
+ * the scanned beacon and attach a location that holds the current time as a UTC ISO-8601 string
+ * and a point. The point is the device position when the caller passes one; otherwise it is
+ * (0, 0) and the request carries no real position.
  */
 package app.transport.beacon;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.melnenex.domain.usecase.models.transportInfo.beacons.BeaconMessageBO;
 import com.melnenex.domain.usecase.models.transportInfo.beacons.DriverNotificationRequestBO;
@@ -41,8 +43,10 @@
         };
     }
 
-    // Current UTC time with a placeholder point at (0, 0).
-    private static final LocationDriverRequestBO buildDefaultLocation() {
+    // Current UTC time with a point for the given device position; a null position gives the
+    // placeholder point at (0, 0). The time is always the moment the request is built, not the
+    // moment the position was measured.
+    private static final LocationDriverRequestBO buildLocation(Location position) {
         long currentTime = System.currentTimeMillis();
         Timestamp timestamp = new Timestamp(currentTime);
         Locale locale = Locale.getDefault();
@@ -52,12 +56,24 @@
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // A two-element coordinate list with both values zero, wrapped as a Point geometry.
-        List<Double> c = CollectionsKt.listOf(0.0,0.0);
-        GeometryBO geometryBO = new GeometryBO(c, "Point");
+        GeometryBO geometryBO = buildPoint(position);
 
         String isoString = sdf.format(timestamp);
         return new LocationDriverRequestBO(geometryBO, isoString);
+    }
+
+    // A two-element coordinate list wrapped as a Point geometry. Both values are zero when there
+    // is no position.
+    private static final GeometryBO buildPoint(Location position) {
+        double longitude = 0.0;
+        double latitude = 0.0;
+        if (position != null) {
+            longitude = position.getLongitude();
+            latitude = position.getLatitude();
+        }
+        // GeoJSON order: longitude comes before latitude.
+        List<Double> c = CollectionsKt.listOf(longitude, latitude);
+        return new GeometryBO(c, "Point");
     }
 
     public static final String getStatusText(BeaconMessageBO beaconMessageBO, Context context) {
@@ -82,18 +98,32 @@
         };
     }
 
+    // Beacon request without a device position.
     public static final DriverNotificationRequestBO createBeaconRequest(ScannedBeacon scannedBeacon, int inc) {
-        String id = scannedBeacon.getBusId();
-        LocationDriverRequestBO coordinates = buildDefaultLocation();
-        // The same inc value fills two int parameters of the request; createRampRequest differs
-        // only in its "request_ramp" type string.
-        return new DriverNotificationRequestBO("request_beacon", id, inc, inc, coordinates);
+        return createBeaconRequest(scannedBeacon, inc, null);
     }
 
+    // Beacon request with the device position, which may be null when none is known.
+    public static final DriverNotificationRequestBO createBeaconRequest(ScannedBeacon scannedBeacon, int inc, Location position) {
+        return buildRequest("request_beacon", scannedBeacon, inc, position);
+    }
+
+    // Ramp request without a device position.
     public static final DriverNotificationRequestBO createRampRequest(ScannedBeacon scannedBeacon, int inc) {
+        return createRampRequest(scannedBeacon, inc, null);
+    }
+
+    // Ramp request with the device position, which may be null when none is known.
+    public static final DriverNotificationRequestBO createRampRequest(ScannedBeacon scannedBeacon, int inc, Location position) {
+        return buildRequest("request_ramp", scannedBeacon, inc, position);
+    }
+
+    // Beacon and ramp requests differ only in their type string.
+    private static final DriverNotificationRequestBO buildRequest(String type, ScannedBeacon scannedBeacon, int inc, Location position) {
         String id = scannedBeacon.getBusId();
-        LocationDriverRequestBO coordinates = buildDefaultLocation();
-        return new DriverNotificationRequestBO("request_ramp", id, inc, inc, coordinates);
+        LocationDriverRequestBO coordinates = buildLocation(position);
+        // The same inc value fills two int parameters of the request.
+        return new DriverNotificationRequestBO(type, id, inc, inc, coordinates);
     }
 
 }
